When the SKU storage tests fail, they often say too little. A false containsAll raises an assertion with no text, a SKU that does not read back ends in a bare NullPointerException, and a wrong row count shows only two numbers. Failures should say which SKU is at fault and what was expected of it, with every existing check kept as strict as today.

The weak spot is what a broken run prints. Both containsAll checks pass a plain boolean to assertTrue without a message, so a false answer gives an AssertionError with no text. In the read-back test, the result of query goes straight into stored.getName(), so a null there surfaces as a NullPointerException, which looks like a fault in the test and not a missing row. The getAll check does print expected and actual, but nothing in the output says that the 1 stands for an insert that replaces an earlier one.

The containsAll case matters most, because one boolean covers several guids. A fixed message on each assertTrue would be the smallest remedy, but for sku-1 and sku-2 together it still would not tell which of them is the cause. I prefer a small assertion helper that asks containsAll about the whole group first and returns at once when the answer is true. Only after a false answer does it ask again for each guid alone and collect those that are rejected. Reading the rows through query in that path would also work, but I don't want the diagnosis to depend on how query treats a guid that sits on two rows. Asking containsAll again stays with the method under test.

Take the test with sku-1 on two rows and suppose containsAll wrongly counted rows and compared them for equality with the number of guids. It would see three rows for two guids and answer false, and today the output is an empty assertion error. With the helper, sku-1 alone gives two rows for one guid and is rejected, sku-2 passes, and the text reads "containsAll is false for [sku-1, sku-2]; rejected when asked alone: sku-1". If the sku-2 row were missing instead, the same line would end in sku-2. A group that fails although each guid passes alone ends in "none", which points at the combination.

For the read-back test, a not-null assertion right after query turns the null case into "query found no row for sku-1 after two inserts". If the second insert added a row and getAll returned both, the present text is "expected:<1> but was:<2>"; with a message it starts with "rows left after inserting sku-1 twice". The comparisons of name, type and item guid already print both values, so I leave them alone.

No check becomes looser: the helper fails exactly when containsAll answers false for the same list as before, and the expected count is still 1. The not-null assertion only fails where getName() would have thrown anyway. The static imports have to follow, since assertTrue gives way to fail and assertNotNull is new. The helper declares throws Exception like the tests that use it. It needs no test of its own, though breaking containsAll on purpose for a moment is a sensible way to check the wording.

@@ -8,8 +8,9 @@
 package com.torletro.youcammakeup.database.ymk.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,14 +58,15 @@
         SkuDao.insert(db, "sku-1", sku("sku-1", "New", 0));
 
         SkuMetadata stored = SkuDao.query(db, "sku-1");
+        assertNotNull("query found no row for sku-1 after two inserts", stored);
         assertEquals("New", stored.getName());
         assertEquals("lipstick", stored.getType());
         assertEquals("sku-1-a", stored.getItems().get(0).getItemGuid());
         // The item JSON has no parent guid, so the test expects the read-back item's skuGuid to be
         // filled from the SKU it belongs to.
         assertEquals("sku-1", stored.getItems().get(0).skuGuid);
-        assertEquals(1, SkuDao.getAll(db).size());
-        assertTrue(SkuDao.containsAll(db, Arrays.asList("sku-1")));
+        assertEquals("rows left after inserting sku-1 twice", 1, SkuDao.getAll(db).size());
+        assertContainsAll("sku-1");
         // An unknown key gives null, not an empty object or an exception.
         assertNull(SkuDao.query(db, "sku-2"));
     }
@@ -86,6 +88,26 @@
         SkuCacheDao.insert(db, "sku-1", sku("sku-1", "One", 0));
         SkuDao.insert(db, "sku-2", sku("sku-2", "Two", 0));
 
-        assertTrue(SkuDao.containsAll(db, Arrays.asList("sku-1", "sku-2")));
+        assertContainsAll("sku-1", "sku-2");
+    }
+
+    /**
+     * Asserts that containsAll accepts the given guids together. The failure message also names the
+     * guids that containsAll rejects when asked about each one alone.
+     */
+    private void assertContainsAll(String... guids) throws Exception {
+        if (SkuDao.containsAll(db, Arrays.asList(guids))) {
+            return;
+        }
+        StringBuilder rejectedAlone = new StringBuilder();
+        for (String guid : guids) {
+            if (!SkuDao.containsAll(db, Arrays.asList(guid))) {
+                rejectedAlone.append(' ').append(guid);
+            }
+        }
+        if (rejectedAlone.length() == 0) {
+            rejectedAlone.append(" none");
+        }
+        fail("containsAll is false for " + Arrays.asList(guids) + "; rejected when asked alone:" + rejectedAlone);
     }
 }
